Clearing out the share links of a file or folder is tedious today: each link listed under "Mes liens" has to be revoked on its own, and the sheet offers no way to revoke them all. Someone who has finished sharing a document should be able to revoke every listed link in one go, after an explicit confirmation. While it runs, the sheet should show how far it has got. One failing link must not stop the others: it stays in the list, and the sheet says how many were revoked and how many failed. Revoking a single link must keep working as it does now.

The sheet treats revocation as something that happens to one link at a time. `revokeLink` takes a single `GedShareLink`, stores its id in `revoking`, calls `repository.revokeShareLink(link.id)`, and on success drops the link from `links` and clears `created` if it holds the same id. The "Mes liens" section only renders the list inside a card, with nothing that applies to the list as a whole. Somebody who shared a document six times therefore needs six separate revocations, and has to keep count of what is left.

My first idea is to loop over `links` and call `revokeLink` for each entry. That does not work well, because `revokeLink` launches its own coroutine and returns immediately. All the requests would start together, each would overwrite the same `revoking` value, and the first to finish would reset it to null while the others were still pending. A second failure would also replace the first message in `error`, and nothing would say how many links had failed.

So I want a separate `revokeAllLinks` that launches one coroutine and processes the links in sequence. Sequential calls are slower than parallel ones, but they give a progress count that means something, and `revoking` names the link that this run is working on, unless a row is revoked individually in the meantime. The repository offers `revokeShareLink` for one id, and I do not want to assume that the server has a bulk operation, so repeating the known call is the safe choice.

The part both paths share is what a successful revocation does: call the repository, remove the link from `links`, and clear `created` when it is the same link. I move those three statements into a private suspend function, `revokeAndForget`, and `revokeLink` calls it inside its existing `try`. Its signature, its error handling and its final reset of `revoking` stay as they are, so whatever calls it for a single row gets the same behaviour.

For the state of a run I use a small immutable class, `RevokeBatch`, with the total, the number revoked, the number failed and a `running` flag. One value covers both the progress text and the final summary, which avoids several loose states that could disagree. It is held in a `MutableState<RevokeBatch?>`, and null means that there is nothing to report.

`revokeAllLinks` copies the list before it starts. That matters because `revokeAndForget` removes entries from `links` during the run, and iterating over a list while it shrinks is asking for trouble. The copy also fixes the scope of the action: a link created while the run is in progress goes to the top of `links` but is not among the targets, so it survives. The user confirmed the revocation of the links that existed at that moment, not of a later one.

The opposite case exists too. A row may be revoked individually while the run is still working on earlier links. Before each call I check that the link is still in `links`, and if it is gone I lower the total by one instead of sending a request for it. If the individual request is still in flight at that point, the link may be asked for twice, and the second answer depends on the server. In the worst case the summary counts one failure for a link that has already disappeared, which I accept.

Failures are handled per link. An exception puts `store.errorText(e)` into `error`, as `revokeLink` does, increments the failed count, and the loop continues. The error state therefore holds the text of the latest failure, while the summary gives the count. `CancellationException` needs its own branch: it is an `Exception`, so the general handler would count it as a failed link and move on to the next one. I rethrow it, so the run ends when its scope is cancelled.

Cancellation is a realistic case, since the scope probably comes from the sheet's composition and ends when the sheet is closed. The links not yet processed then simply remain active. I considered refusing to dismiss during a run, but a bottom sheet that ignores its dismiss request can end up in an odd visual state, so I prefer to say in the progress text that the panel should stay open until the end.

Take three links with ids 11, 12 and 13, where the call for 12 throws. With the present code the user revokes 11, gets an error on 12, and then has to start 13 separately. With the new code, one confirmation shows 0/3, then 1/3 and 2/3 as the first two links are dealt with, and the summary once the third is done. At the end `links` contains only 12, the error state holds the text for that failure, and the summary reads "2 lien(s) révoqué(s) · 1 en échec". If all three calls succeed, the list is empty and the summary reads "3 lien(s) révoqué(s)".

That last case decides where the new section goes. The "Mes liens" block has to disappear once `links` is empty, so a summary placed inside it would vanish at the moment it becomes useful. I put `RevokeAllLinksSection` just after the block, and it decides for itself what to show. The "Tout révoquer" button appears only from two links upwards, because with a single link it would merely duplicate the individual action.

Confirmation happens in place: the button gives way to a card that states the number of links and offers "Révoquer les N liens" and "Annuler". Its count is the current size of the list, so it follows a link created while the card is open. The confirm button is disabled while `revoking` is set, and `revokeAllLinks` checks the same condition again along with `running`, so a double tap cannot start two runs. If the list drops below two links while the card is open, the confirmation is reset; otherwise it would reappear unprompted the next time a second link is created.

The summary should not outlive its usefulness either. Once a new link is created, an old "3 lien(s) révoqué(s)" next to it is confusing, so the creation handler clears it, but only when no run is in progress, since clearing it then would hide the progress text. The sheet's KDoc mentions "révocation" in its list of what can be done with a link, and I extend that to say that it works one by one or all at once.

Tests should target `revokeAllLinks` with a fake repository, if `GedRepository` can be replaced in tests, which still has to be checked. They should cover a full success that empties `links` and clears `created`, a failure in the middle that leaves only the failing link and still attempts the next one, a link added during the run that is kept, and a link removed during the run that is not requested again. A cancelled scope should stop the run without counting a failure. It is also worth pinning that `revokeLink` resets `revoking` after both success and failure, because its body now goes through the shared function.

@@ -39,6 +39,7 @@
 import com.renmefen.mobile.ui.theme.krmPrimary
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,9 +73,7 @@
     scope.launch {
         revoking.value = link.id
         try {
-            repository.revokeShareLink(link.id)
-            links.removeAll { it.id == link.id }
-            if (created.value?.id == link.id) created.value = null
+            revokeAndForget(repository, links, created, link)
         } catch (e: Exception) {
             error.value = store.errorText(e)
         }
@@ -82,9 +81,69 @@
     }
 }
 
+/** Révoque [link] côté serveur, puis le retire de la liste et de l'encart du lien créé. */
+private suspend fun revokeAndForget(
+    repository: GedRepository, links: SnapshotStateList<GedShareLink>,
+    created: MutableState<GedShareLink?>, link: GedShareLink,
+) {
+    repository.revokeShareLink(link.id)
+    links.removeAll { it.id == link.id }
+    if (created.value?.id == link.id) created.value = null
+}
+
+/** Révocation groupée de [total] liens : [revoked] réussis, [failed] en échec ; [running] jusqu'au dernier. */
+internal data class RevokeBatch(
+    val total: Int,
+    val revoked: Int = 0,
+    val failed: Int = 0,
+    val running: Boolean = true,
+) {
+    /** Nombre de liens déjà traités, avec ou sans succès. */
+    val done: Int get() = revoked + failed
+}
+
+/**
+ * Révoque un par un les [links] présents au lancement, en suivant l'avancement dans [batch].
+ * Un échec n'arrête pas les suivants : le lien concerné reste dans la liste.
+ */
+internal fun revokeAllLinks(
+    scope: CoroutineScope, batch: MutableState<RevokeBatch?>, revoking: MutableState<Long?>,
+    repository: GedRepository, links: SnapshotStateList<GedShareLink>, store: AuthStore,
+    error: MutableState<String?>, created: MutableState<GedShareLink?>,
+) {
+    // Copie : la liste se vide au fil des révocations, et un lien créé entre-temps doit survivre.
+    val targets = links.toList()
+    if (targets.isEmpty() || revoking.value != null || batch.value?.running == true) return
+    batch.value = RevokeBatch(targets.size)
+    error.value = null
+    scope.launch {
+        var state = RevokeBatch(targets.size)
+        for (link in targets) {
+            if (links.none { it.id == link.id }) {
+                // Déjà révoqué individuellement pendant le traitement.
+                state = state.copy(total = state.total - 1)
+            } else {
+                revoking.value = link.id
+                state = try {
+                    revokeAndForget(repository, links, created, link)
+                    state.copy(revoked = state.revoked + 1)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    error.value = store.errorText(e)
+                    state.copy(failed = state.failed + 1)
+                }
+            }
+            batch.value = state
+        }
+        revoking.value = null
+        batch.value = state.copy(running = false)
+    }
+}
+
 /**
  * Partage externe d'une sélection (fichiers [fileUuids], dossiers [folderIds]) : lien public
- * (création, liste, édition, révocation) ou envoi par e-mail aux contacts clients.
+ * (création, liste, édition, révocation unitaire ou groupée) ou envoi par e-mail aux contacts clients.
  */
 @Composable
 fun GedShareSheet(fileUuids: List<String>, folderIds: List<Long>, targetName: String, onDismiss: () -> Unit) {
@@ -98,6 +157,7 @@
     val created = remember { mutableStateOf<GedShareLink?>(null) }
     val editingLink = remember { mutableStateOf<GedShareLink?>(null) }
     val revoking = remember { mutableStateOf<Long?>(null) }
+    val revokeBatch = remember { mutableStateOf<RevokeBatch?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val label = remember { mutableStateOf("") }
@@ -142,6 +202,7 @@
                         val link = r.createShareLink(fileUuids, folderIds, label.value, expiry.value.toIntOrNull(), shareContext.value?.defaults?.maxDownloads)
                         created.value = link
                         links.add(0, link)
+                        if (revokeBatch.value?.running != true) revokeBatch.value = null
                         copyToClipboard(context, "Lien de partage KRM", link.url)
                     } catch (e: Exception) {
                         error.value = store.errorText(e)
@@ -161,6 +222,10 @@
                 KrmCard(padding = 0.dp) {
                     with(GedShareLinkListContent(links, primary, context, store, scope, r, editingLink, revoking, error, created)) { Content() }
                 }
+            }
+            // Hors du bloc ci-dessus : le bilan reste affiché quand la liste est devenue vide.
+            RevokeAllLinksSection(links.size, revokeBatch.value, idle = revoking.value == null) {
+                revokeAllLinks(scope, revokeBatch, revoking, r, links, store, error, created)
             }
 
             KrmSectionLabel("Envoyer par e-mail", Modifier)
@@ -206,3 +271,43 @@
         }
     }
 }
+
+/**
+ * Révocation groupée des [count] liens listés : bouton, confirmation, avancement puis bilan de [batch].
+ * La confirmation n'est possible que si aucune autre révocation n'est en cours ([idle]).
+ */
+@Composable
+private fun RevokeAllLinksSection(count: Int, batch: RevokeBatch?, idle: Boolean, onConfirm: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    LaunchedEffect(count) { if (count < 2) confirming.value = false }
+
+    if (batch?.running == true) {
+        Text(
+            "Révocation en cours : ${batch.done}/${batch.total}. Gardez ce panneau ouvert jusqu'à la fin.",
+            style = KrmTheme.captionFont,
+        )
+        return
+    }
+    if (batch != null && batch.done > 0) {
+        val summary = "${batch.revoked} lien(s) révoqué(s)"
+        if (batch.failed == 0) {
+            Text(summary, style = KrmTheme.captionFont, color = KrmTheme.success)
+        } else {
+            Text("$summary · ${batch.failed} en échec", style = KrmTheme.captionFont)
+        }
+    }
+    // Un lien seul se révoque depuis sa ligne.
+    if (count < 2) return
+    if (confirming.value) {
+        KrmCard {
+            Text("Révoquer les $count liens de la liste ? Ils ne seront plus utilisables.", style = KrmTheme.bodyFont)
+            KrmPrimaryButton("Révoquer les $count liens", loading = false, enabled = idle, onClick = {
+                confirming.value = false
+                onConfirm()
+            })
+            KrmSecondaryButton("Annuler", onClick = { confirming.value = false })
+        }
+    } else {
+        KrmSecondaryButton("Tout révoquer", onClick = { confirming.value = true })
+    }
+}
